The staging bindings build their decoders only when a getter is first called. So if the "stagedRepositoryId" symbol fails to link, or a decoder cannot be built, the failure only appears at the first decode, deep inside request handling. Also, asking for the top decoder does not build the field decoders it wraps. Callers that want to pay the setup cost at startup need a way to build everything up front, have any failure thrown there, and ask whether everything is built. Today's lazy behaviour must stay the default.

Right now each of the three decoders, stringDecoder, fieldDecoders and decoder, is built on demand by its lzycompute method. Each build runs under a lock on this and is recorded by one bit in the volatile bitmap$init$0 byte: bit 1 for the string decoder, 2 for the field decoders and 4 for the top decoder. The getters skip the lock once their bit is set. Nothing in the class triggers a build except the first call to a getter, so every cost and every failure arrives at that moment.

Those failures are real possibilities, not theoretical ones. The symbol for "stagedRepositoryId" is obtained by looking up SymbolLiteral.bootstrap through a method handle and invoking it through Linkage.site. A lookup failure becomes a LinkageError through Linkage.failure and is cached in a cell. A bootstrap or type mismatch becomes a BootstrapMethodError. Either one surfaces from whichever getter first needs the symbol. For a service that builds a StagingBindings at startup, as the module does with new StagingBindings().getDecoder(), it is better to be able to force everything there and fail fast.

There is also a subtlety that makes "just call getDecoder early" insufficient. decoder$lzycompute does not pass the field decoders as a value. It passes a serializable lambda around getFieldDecoders. Building the top decoder therefore leaves bit 2 clear until something runs that thunk, which probably happens only during decoding. The first use of cell 0 for the symbol, and of the string decoder, is deferred in the same way. A caller that wants everything built has to call all three getters, in a sensible order, and should not have to know this.

So I want two things. The first is a public initialize method that builds whatever is not yet built and returns this, so it can be chained. The second is a constructor taking a boolean eager that calls initialize when eager is true. I also add an isInitialized query so a caller or a test can check the state without forcing it.

Since the class currently has no explicit constructor, adding one with a parameter would remove the implicit no-argument one. So I declare a public no-argument constructor that delegates with false. The module's new StagingBindings().getDecoder() then compiles and behaves exactly as now, building lazily.

I considered only a constructor flag, but a method is more useful. It lets code that already holds an instance, created lazily, warm it later. The flag then becomes a thin convenience on top of the method. I also considered making the getters build everything at once. That would change the lazy default that existing callers rely on, and it would fight the deliberate deferral of the field decoders through the thunk, so I reject it.

For initialize I call getStringDecoder, then getFieldDecoders, then getDecoder. Each getter still does its own double-checked build under the lock, so initialize needs no lock of its own, and it races safely with other threads calling getters. Whoever sets a bit first wins, and the others see the field through the volatile read. fieldDecoders$lzycompute evaluates stagedRepoIdSymbol0 before getStringDecoder, so calling the string getter first only changes which build happens first, not the result. That order links cell 1 (the bootstrap handle) and cell 0 before the top decoder links cell 2. A fast path returns immediately when bitmap$init$0 equals a new ALL_BUILT constant of 7, the three bits together. isInitialized compares against the same constant. The bits are only ever ORed in, so once 7 is reached it stays.

Failure behaviour needs care. Initialize throws whatever the getters throw, unchanged: a cached LinkageError rethrown by Linkage.get, a BootstrapMethodError, or anything passed through Linkage.pass. Decoders built before the failing one stay built, because their bits are already set. A later call to initialize or to a getter tries the unbuilt ones again. For a linkage failure cached in a cell, that retry rethrows the same error, just as the getters already do. With eager true, the constructor itself throws, so no half-built instance escapes to the caller. That is exactly the fail-fast point of the option.

Some examples, starting with new StagingBindings(). Immediately afterwards bitmap$init$0 is 0 and isInitialized returns false. After only getDecoder, the byte is 4, and probably stays 4 until the field decoder thunk runs, so isInitialized is still false. With new StagingBindings(true), or after calling initialize on a lazy instance, the byte is 1 | 2 | 4 = 7 and isInitialized returns true. A second initialize call returns through the fast path without touching the lock.

Deserialization does not run the constructor, but the decoder fields and the bitmap are ordinary non-transient fields. So an instance serialized after initialize probably comes back with its bits intact. One serialized lazily just stays lazy. In both cases initialize can still be called afterwards.

Some comments must change. The header comment says the class lazily builds the decoders; it should now say lazy is the default and mention the eager path. The bitmap comment gains a note that all three bits together mean everything is built. The comment in decoder$lzycompute about the lambda should state the consequence: building decoder leaves fieldDecoders unbuilt until the thunk runs, and initialize builds them explicitly. A test should pin down that a fresh lazy instance reports false, that the eager constructor and initialize both report true, and that getDecoder after initialize returns the same object as before. It should also check that calling initialize twice is harmless and returns the same instance.

@@ -1,6 +1,9 @@
 /*
- * Lazily builds three decoders, each at most once, under a lock on this and tracked by one bit in
- * bitmap$init$0. The field decoders combine the string decoder with the symbol for
+ * Builds three decoders, each at most once, under a lock on this and tracked by one bit in
+ * bitmap$init$0. By default each is built lazily on first use of its getter; a caller that prefers
+ * to pay the cost and see any linkage failure up front can construct with eager set or call
+ * initialize, which builds all three at once. The field decoders combine the string decoder with
+ * the symbol for
  * "stagedRepositoryId"; the top decoder combines StartResponseKeys, both StartResponse codecs,
  * that symbol again and a thunk returning the field decoders. Symbols are obtained by calling
  * SymbolLiteral.bootstrap through method handles, with each call site, the bootstrap handle and
@@ -30,9 +33,28 @@
   private a.a.o decoder;
   /**
    * Bit 1 marks stringDecoder built, bit 2 fieldDecoders and bit 4 decoder; being volatile, a
-   * getter that sees a set bit also sees the field assigned before that bit was written.
+   * getter that sees a set bit also sees the field assigned before that bit was written. All three
+   * bits together, ALL_BUILT, mean initialize has nothing left to do.
    */
   private volatile byte bitmap$init$0;
+
+  private static final byte ALL_BUILT = 7;
+
+  /**
+   * Creates bindings whose decoders are built lazily, on the first call to each getter.
+   */
+  public StagingBindings() {
+    this(false);
+  }
+
+  /**
+   * Creates bindings that, when eager is true, build all three decoders before returning, so that
+   * a failure to link the "stagedRepositoryId" symbol or to build a decoder is thrown here rather
+   * than at the first decode. When eager is false this is the same as the no-argument constructor.
+   */
+  public StagingBindings(boolean eager) {
+    if (eager) initialize();
+  }
 
 
   private a.z stringDecoder$lzycompute() {
@@ -72,7 +94,8 @@
     synchronized (this) {
       if ((byte)(this.bitmap$init$0 & 4) == 0) {
         // The field decoders are passed as a serializable lambda around getFieldDecoders rather
-        // than as a value, and the symbol comes from cell 2 instead of cell 0.
+        // than as a value, so building decoder leaves fieldDecoders unbuilt until the lambda first
+        // runs; initialize builds them explicitly. The symbol comes from cell 2 instead of cell 0.
         this.decoder = a.a.p.a.a(a.a.v.a.a(h.B.a.a(new StartResponseKeys(null), new StartResponseCodec(null), h.a.k.a.a(h.a.k.a.a(), Z.a.a(stagedRepoIdSymbol1())), Predef$.MODULE$.$conforms()), h.l.a.a(h.i_2.a.a(new h.a_2(None$.MODULE$, h.x.a)), new StartResponseCodecAlt(null), h.o.a.b(h.o.a.a())), h.E.a.a((Function0 & java.io.Serializable & Serializable) () -> getFieldDecoders())), a.a.l.a_3.a());
         this.bitmap$init$0 = (byte)(this.bitmap$init$0 | 4);
       }
@@ -82,6 +105,28 @@
 
   public a.a.o getDecoder() {
     return (byte)(this.bitmap$init$0 & 4) == 0 ? this.decoder$lzycompute() : this.decoder;
+  }
+
+  /**
+   * Builds every decoder that is not built yet and returns this. The string decoder and the field
+   * decoders come first, so cells 1 and 0 are linked before decoder links cell 2. Any failure is
+   * thrown to the caller unchanged; decoders built before it stay built, and a later call tries
+   * the remaining ones again, rethrowing a cached linkage failure just as the getters do.
+   */
+  public StagingBindings initialize() {
+    // Once every bit is set there is nothing to build and the lock is never taken.
+    if (this.bitmap$init$0 == ALL_BUILT) return this;
+    getStringDecoder();
+    getFieldDecoders();
+    getDecoder();
+    return this;
+  }
+
+  /**
+   * Tells whether all three decoders are built, either by initialize or by earlier getter calls.
+   */
+  public boolean isInitialized() {
+    return this.bitmap$init$0 == ALL_BUILT;
   }
 
 // Caches the call sites that resolve Scala symbol literals through their bootstrap method.
